When a user taps the watch control on a fund search row, probably only the watch state of that row changes. Today, any rebind goes through the whole row and sets the texts, highlights, performance and tags again.

A screen should be able to say that only the watch state changed, by notifying the change with a payload named PAYLOAD_WATCH. The row then redraws just its watch control, and later taps must use the new item. Every other change, including one where the row shows a different fund, still binds the whole row. Existing registrations keep working unchanged.

The binder has one way to draw a row, which is onBindViewHolder with a holder and an item. That method writes the name and ISIN, sets the performance text and its color, chooses the watch control from watchType, installs two click listeners, and finally hands item.tags to tagFlowLayout. Nothing in it separates the part that follows from the fund from the part that follows from the watch state. A screen that only wants to turn a checkbox into a status text therefore pays for everything.

The cost is more than wasted calls. RecyclerView treats a change notified without a payload as a change of the whole row, and its default animator cross-fades the old and the new holder. When the notification carries a payload, the default animator keeps the same holder, so the row does not fade. For a tap on a small control at the edge of a row, that is the better result, unless the screen sets up its animator differently.

RecyclerView and MultiType already have a channel for this. ItemViewBinder has an onBindViewHolder overload that also takes the list of payloads, and by default it ignores them. I override it here and define one payload, PAYLOAD_WATCH, in a companion object. A screen passes it to notifyItemChanged. The name has to be reachable from outside the class, because the caller is the one who knows that only the watch state changed.

I considered letting the binder work this out itself, by comparing the previously bound item with the new one. That would need a comparison of highlights, performance and tags on every bind, and it would fail if a caller changes an item in place, because the old and the new item would then be the same object. An explicit payload is simpler. I also leave the constructor alone: FundSearchCustomFragment registers this binder by constructing it directly, and a new last parameter could break a call that passes the last callback as a trailing lambda.

To share the watch code between both paths, I give the when on watchType and the two listeners their own method, bindWatchControl. The full bind calls it at its end. The tag lines currently stand after the listeners, so they move up to follow the performance color. The tags now come before the watch control instead of after it, but the two parts write to different views and neither reads the other's state, so the finished row is the same.

The listeners are the part that is easy to get wrong. The listeners on statusText and checkBox capture the item they were bound with and pass it to changeWatchAction. If a partial bind changed only visibility and text, the next tap would send the old item, possibly with the old watchType. Because the listeners are set inside bindWatchControl, a partial bind replaces them too. I extend the comment above them to say this, since someone could later be tempted to set them only once.

The row click has the same need, but it works differently. As the header comment explains, that listener is set once and reads the current item from itemView.tag through ViewHolder.item. The partial path must therefore store the new item in the tag before it draws the control. Otherwise a tap on the row would open the old item while a tap on the checkbox would use the new one.

The partial path is only safe if the texts already on the row belong to the same fund. A caller could notify a position after its list has shifted, and then a watch payload could arrive together with a different fund. I add isShowing to ViewHolder, which compares the ISIN of the bound item with that of the incoming one and returns false when nothing is bound. If it returns false, the row gets a full bind. ISIN is the right key here because it identifies a fund, while names may repeat.

Payloads can also be merged when several notifications reach the same row before it is laid out. The partial path therefore requires a non-empty list in which every entry equals PAYLOAD_WATCH. An empty list means a normal bind, and a list that also holds some other value means that something else may have changed. Both go to the full bind, so the worst outcome of an unknown payload is the behavior of today.

As an example, take a row that shows a fund with watchType 1, and a new item for the same fund with watchType 2, notified with PAYLOAD_WATCH. Under the present code the payload has no effect on the bind, and the row sets its texts and performance again before it shows the status text, and its tags again after it. Under the new code the list has one matching entry and isShowing returns true, so the tag is updated, the status text replaces the checkbox, and tagFlowLayout is not touched. If the new item has another ISIN, isShowing returns false and the name, performance and tags are set as they are now.

The contract has one limit that I state in the comments. If a screen sends PAYLOAD_WATCH although the highlight or the performance of the same fund has changed too, the row keeps showing the old ones until the next full bind. Checking for that would bring back the comparison I rejected above. Probably the code that handles the result of changeWatchAction still has to start sending the payload before users see any benefit, and that is a separate step.

A test should bind a holder fully and then bind it again with PAYLOAD_WATCH and a new item for the same ISIN but with different tags. It should check that the watch control changed, that the tags did not, and that taps on the row, the checkbox and the status text all deliver the new item. Further cases should cover an empty list, a mixed list, a different ISIN and a holder with no bound item, all of which must give a full bind.

@@ -4,7 +4,8 @@
  * tags, and a watch control that depends on watchType. The bound item is stored in itemView.tag,
  * so the row click listener set once in onCreateViewHolder reads the item bound now through
  * ViewHolder.item, not the one present at creation. Taps on the checkbox or the status text both
- * go to changeWatchAction along with both views and the item.
+ * go to changeWatchAction along with both views and the item. A change notified with PAYLOAD_WATCH
+ * redraws only the watch control and leaves the rest of the row as it is.
  */
 package cn.belnorex.search.search.view.viewbinder
 
@@ -55,6 +56,14 @@
          */
         val item: FundSearchWatchTypeItemModel?
             get() = itemView.tag as? FundSearchWatchTypeItemModel
+
+        /**
+         * True when the row is already bound to the same fund as [other], compared by ISIN.
+         */
+        fun isShowing(other: FundSearchWatchTypeItemModel): Boolean {
+            val bound = item ?: return false
+            return bound.fundInfo.isin == other.fundInfo.isin
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FundSearchWatchTypeItemModel) {
@@ -84,6 +93,37 @@
             }
             perfText.text = item.fundInfo.perfOneYearFormatted
             perfText.setTextColorRes(item.fundInfo.perfOneYearColorRes)
+            // An empty tag list hides the flow layout; setTags is given an empty callback.
+            tagFlowLayout.setTags(item.tags) { }
+            tagFlowLayout.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
+        }
+        bindWatchControl(holder, item)
+    }
+
+    /**
+     * Redraws only the watch control when every payload is [PAYLOAD_WATCH] and the row already
+     * shows the same fund. Anything else, including an empty list, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: FundSearchWatchTypeItemModel,
+        payloads: List<Any>
+    ) {
+        val onlyWatchChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH }
+        if (onlyWatchChanged && holder.isShowing(item)) {
+            // The row click listener reads the item from the tag, so it has to be replaced here too.
+            holder.itemView.tag = item
+            bindWatchControl(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    /**
+     * Binds the checkbox and the status text, the only views that depend on watchType.
+     */
+    private fun bindWatchControl(holder: ViewHolder, item: FundSearchWatchTypeItemModel) {
+        holder.apply {
             // 1 shows the checkbox, 2 and 3 show a status text instead
             when (item.watchType) {
                 1 -> {
@@ -105,16 +145,14 @@
                 }
             }
             // Both listeners pass both views, so the callback gets the checkbox and the status
-            // text whichever one is shown.
+            // text whichever one is shown. They capture the item, so they are set again on every
+            // bind, also when only the watch control is redrawn.
             statusText.setOnClickListener {
                 changeWatchAction(checkBox, statusText, item)
             }
             checkBox.setOnClickListener {
                 changeWatchAction(checkBox, statusText, item)
             }
-            // An empty tag list hides the flow layout; setTags is given an empty callback.
-            tagFlowLayout.setTags(item.tags) { }
-            tagFlowLayout.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -130,4 +168,12 @@
         }
         return holder
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the watch state of a fund has changed. Name,
+         * ISIN, highlights, performance and tags then stay as they were last bound.
+         */
+        const val PAYLOAD_WATCH = "payload_watch"
+    }
 }
